An address that carries a fragment comes out wrong once YYURL has split and rejoined it. With "a/b?x=1#top" the fragment is swallowed into the value of x, and with "a/b#top" any added parameter lands behind the "#", where a server never receives it. This matters most for web pages opened with a token. Parameters should always go before such a fragment, and the fragment should come back unchanged at the end of the joined address and no longer be part of action. Addresses whose "#" precedes their "?", or that use a "#/page" route without a query, must keep today's result.

The constructor looks only for the first "?". Everything behind it is handed to parseParams and everything before it becomes action. A "#" has no meaning at any point, so a fragment ends up on whichever side of the "?" it happens to sit. joinActionAndParams then builds action, "?" and the query, and it has no notion of something that belongs after the query.

Two different faults follow from that. For "a/b?x=1#top" the text given to parseParams is "x=1#top", so x holds "1#top". Since values are encoded on the way out, the joined address is "a/b?x=1%23top": the server gets a wrong x and the page loses its anchor. For "a/b#top" there is no "?", so action is the whole string. After a token T is added the result is "a/b#top?token=T", and the token is now inside the fragment, which is never sent to a server.

The second case is a realistic one, because MainCustomViewActivity builds a YYURL from a string address, calls autoAddToken and opens the joined result in a web view. A page that needs a login would then probably behave as if the user had none, and nothing in the app would point at the anchor as the reason.

I want to set the fragment aside before the search for "?", keep it with its "#" in a private field, and put it back as the very last piece of the joined address. With that, "a/b?x=1#top" gives action "a/b", x as "1", and joins to "a/b?x=1#top" again; with the token it becomes "a/b?x=1&token=T#top". "a/b#top" with the token becomes "a/b?token=T#top". I keep the raw text and neither decode nor encode it, so whatever the caller wrote comes back exactly. Repairing the string only while joining would be too late, since by then x already holds the wrong value, and anything that reads params directly would still see it.

Cutting at every "#" would be the simplest rule, but it would disturb addresses that work now. A page with client-side routes may be addressed as "index.html#/page?x=1", and today that yields x as a parameter and joins with the token to "index.html#/page?x=1&token=T", which such a page can read from its route. Therefore, a "#" that stands before the first "?" stays where it is. The same goes for "index.html#/page" without any query: it joins today to "index.html#/page?token=T", and I leave that alone by treating a "#" followed directly by "/" as a route. Once a real query comes first, as in "a/b?x=1#/page", the part from "#" on is an ordinary fragment, because today it only corrupts x.

What a caller can notice besides the joined text and the contents of params is action, which no longer ends in "#top" for "a/b#top". YYHttpJson passes action to the HTTP client for both get and post, and a fragment has no place in a request, so this should be harmless there. The params argument of the constructor is not an address, so a "#" in it remains part of a value as before.

Some small cases fall out of the same rule. "a/b#top" with no parameters still joins to "a/b#top", because the empty-query branch returns action and the fragment follows it. "a/b?#top" leaves an empty query, so it joins to "a/b#top" rather than producing a parameter named "#top". An address without "#" gets an empty fragment and joins as it does now. The comments at the top of the file and on the class describe only path and parameters, so they need to mention the fragment and the route exception too.

A test should pin the joined text and the value of x for "a/b?x=1#top", then the position of an added parameter for "a/b#top". It should also fix the two route forms, with and without their own query, to today's output, since those are what a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Splits an address into its path and an ordered parameter map, lets parameters be added or
  * replaced, and joins them back with UTF-8 encoding. Parameters from the address come first, then
  * those from the params string, then later addParam or token calls. A repeated key keeps its first
- * position but takes the newest value.
+ * position but takes the newest value. A "#fragment" is set aside and goes back on, unchanged, after
+ * the parameters; a page route such as "#/page" ahead of any "?" stays part of the path.
  */
 package com.yy.common.util;
 
@@ -15,12 +16,14 @@
 import java.util.Map;
 
 /**
- * 一个接口地址：action（不带参数的地址）加按顺序的参数。joinActionAndParams() 拼成完整地址，
- * autoAddToken() 在已登录时加上 token（打开需要登录的 H5 页时用）。
+ * 一个接口地址：action（不带参数和锚点的地址）加按顺序的参数。joinActionAndParams() 拼成完整地址，
+ * 锚点放在最后；autoAddToken() 在已登录时加上 token（打开需要登录的 H5 页时用）。
  */
 public class YYURL {
 
     public final String action;
+    /** 锚点，带 "#"，原样保留；没有时为空串。 */
+    private final String fragment;
     public final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
     /**
@@ -29,8 +32,16 @@
      */
     public YYURL(String url, String params) {
         String action = url == null ? "" : url;
-        // Example: "a/b?x=1" with params "y=2" gives action "a/b" and parameters x=1, y=2 in that
-        // order.
+        // The fragment is cut off first, so it ends up neither in the last value nor in action.
+        int hash = fragmentStart(action);
+        if (hash >= 0) {
+            this.fragment = action.substring(hash);
+            action = action.substring(0, hash);
+        } else {
+            this.fragment = "";
+        }
+        // Example: "a/b?x=1#top" with params "y=2" gives action "a/b", parameters x=1, y=2 in that
+        // order, and fragment "#top".
         int q = action.indexOf('?');
         if (q >= 0) {
             parseParams(action.substring(q + 1));
@@ -89,7 +100,23 @@
     public String joinActionAndParams() {
         String query = joinParams();
         // No "?" is added when there are no parameters.
-        return query.length() == 0 ? action : action + "?" + query;
+        String address = query.length() == 0 ? action : action + "?" + query;
+        return address + fragment;
+    }
+
+    /** 锚点 "#" 的位置；没有锚点，或 "#" 属于页面路由时返回 -1。 */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        int q = url.indexOf('?');
+        if (q > hash) {
+            // Either there is no "#" at all, or the query belongs to a route: "#/page?x=1".
+            return -1;
+        }
+        if (q < 0 && hash >= 0 && url.startsWith("/", hash + 1)) {
+            // A route without a query, "#/page", takes its parameters behind it as well.
+            return -1;
+        }
+        return hash;
     }
 
     private static String decode(String value) {
